The space that the portrait layout keeps free beside the work image is fixed at 162dp in the row that shows a work's image, name and author. Screens or containers that need a different amount cannot get it without changing the holder itself. On a very short screen the sum can also go below zero, and the image then gets a negative size instead of a usable one. The owner of the list should be able to choose this portrait space, with 162dp kept as the default. The image should never get a negative size, whatever value is chosen.

Today `setData` reads the screen height and takes the image's `LinearLayout.LayoutParams`. It then sizes the image by the work's plate. When `getWorkPlate()` is "1" the width is the screen height and the height is 9/16 of it. Any other value, including null, takes the portrait branch. There the width is `screenHeight - ScreenUtil.dip2px(context, 162f)` and the height is 16/9 of that width. The 162dp is a literal inside that expression, so every owner of the holder gets the same portrait margin.

The adapter builds the holder with the two-argument constructor, passing the inflated row and a context. It then calls `setData(model, workClick)`. Any way of changing the margin has to leave that path compiling and producing the same sizes it produces today.

I want a holder-level setting for the portrait inset in dp. It defaults to 162, so the present behaviour stays exactly the same unless an owner asks for something else. I expose it two ways. The first is a three-argument constructor, which the two-argument one now delegates to with the default. The second is a setter, with a matching getter, for owners that decide after the holder exists. The value is read on each `setData` call, so a change through the setter applies at the next bind. I also add a public constant for the default, so callers can refer to "the usual value" without repeating 162. The plate check, the landscape branch and the click wiring stay as they are.

I considered putting the inset on the `setData` signature instead, since that is the only place it is used. That would force a change at the adapter's call site, and the margin does not vary from one model to the next. It belongs to the holder's surroundings, not to the data. A field set once per holder fits better and leaves `setData(model, workClick)` untouched. I also considered making the 16:9 ratio configurable at the same time. Nothing in the code hints that other ratios are needed, and the plate value only distinguishes landscape from everything else, so I leave the ratio alone.

A configurable inset makes an old edge case easy to hit. The width is a plain int subtraction. If the screen height is smaller than the inset in pixels, the result is negative. `ViewGroup.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so an unlucky value silently changes the layout mode. Other negative values are simply invalid sizes. Even with today's 162dp this can happen on a very short screen. With an inset the owner chooses, it becomes much more likely. So the portrait width is raised to at least 1px before it is assigned, and the height is derived from that clamped width as before. Negative insets passed to the constructor or the setter are treated as 0. A negative inset would make the image wider than the screen height, which no caller can want.

With the default and a 1920px screen height where 162dp comes to 486px, the portrait branch still gives 1434 x 2549. That matches the existing comment, which stays true and is widened to mention the configurable inset. If an owner sets 100dp and that comes to 300px on the same screen, the width becomes 1620 and the height 2880, since 1620 / 9 * 16 is exactly 2880.

For the short-screen case, take a screen height of 400px and 486px for 162dp. The present lines give a width of -86 and a height of (int)(-86 / 9.0 * 16), which truncates -152.9 to -152. Those are nonsense layout values. The new lines clamp the width to 1 and compute the height as (int)(16 / 9.0), which is 1. The image collapses to a single pixel instead of receiving negative parameters. That is the one difference a caller could notice with the default inset, and only on screens no taller than the inset.

The landscape branch never subtracts anything, so it cannot go negative and needs no clamp. The image still loads through `ImageLoaderV4` with the same placeholder. The name and author handling are unchanged, and so are the two listeners and the `WorkClick` interface that the activity implements.

Besides the constructor, the field and the portrait branch, the file's header comment describes how the image is sized. I add a sentence there saying the portrait space can be configured and that the width never drops below 1px. The comment above the portrait sizing gets the same correction, because it currently names 162dp as if it were fixed.

A test should pin down five things. With the two-argument constructor the portrait sizes equal today's for the same screen height. A custom inset passed through the constructor or the setter shifts the width by exactly its pixel value. A negative inset reads back as 0 from the getter. A screen shorter than the inset yields width 1 and height 1 rather than any negative number. A landscape model ("1") should be shown to ignore the inset entirely.

@@ -1,7 +1,10 @@
 /*
  * Binds one CommentTopModel to a list row that shows a work's image, name and author. setData
  * sizes the image from the screen height according to the work's plate value, then loads the
- * picture and fills the text. It hides the author line when the author is empty. Taps on the image
+ * picture and fills the text. The space kept free in the portrait layout defaults to 162dp and can
+ * be set by the owner; the portrait width never drops below 1px, so a short screen or a large
+ * inset cannot give the image a negative size. It hides the author line when the author is empty.
+ * Taps on the image
  * and on the author are passed to the caller's WorkClick.
  */
 package com.galmelix.client.ui.comment.holder;
@@ -22,17 +25,43 @@
 
 public class WorkDescHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Default space, in dp, that the portrait layout takes off the screen height.
+     */
+    public static final float DEFAULT_PORTRAIT_INSET_DP = 162f;
+
     private TextView authorTv;
     private TextView nameTv;
     private ImageView img;
     private Context context;
+    private float portraitInsetDp = DEFAULT_PORTRAIT_INSET_DP;
 
     public WorkDescHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_PORTRAIT_INSET_DP);
+    }
+
+    /**
+     * Builds the holder with a chosen portrait inset in dp. Negative values count as 0.
+     */
+    public WorkDescHolder(View itemView, Context context, float portraitInsetDp) {
         super(itemView);
         this.context = context;
+        this.portraitInsetDp = Math.max(0f, portraitInsetDp);
         img = itemView.findViewById(R.id.img);
         nameTv = itemView.findViewById(R.id.nameTv);
         authorTv = itemView.findViewById(R.id.authorTv);
+    }
+
+    /**
+     * Sets the space, in dp, that the portrait layout takes off the screen height before sizing
+     * the image. Negative values count as 0. Takes effect on the next setData call.
+     */
+    public void setPortraitInsetDp(float insetDp) {
+        this.portraitInsetDp = Math.max(0f, insetDp);
+    }
+
+    public float getPortraitInsetDp() {
+        return portraitInsetDp;
     }
 
     public void setData(CommentTopModel workBean, WorkClick workClick) {
@@ -50,9 +79,12 @@
             layoutParams.height = (int) (screenHeight/ 16.0f * 9);
         }else {// 竖板
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Portrait width is the screen height less 162dp, and height is 16/9 of that width. If
-            // 162dp is 486px, a 1920 screen gives 1434 x 2549.
-            layoutParams.width = (screenHeight - ScreenUtil.dip2px(context, 162f));
+            // Portrait width is the screen height less portraitInsetDp (162dp unless the owner sets
+            // another value), and height is 16/9 of that width. If 162dp is 486px, a 1920 screen
+            // gives 1434 x 2549. A width below 1px is raised to 1px so it never turns into a
+            // negative size or one of the MATCH_PARENT / WRAP_CONTENT codes.
+            int portraitWidth = screenHeight - ScreenUtil.dip2px(context, portraitInsetDp);
+            layoutParams.width = Math.max(1, portraitWidth);
             layoutParams.height = (int) (layoutParams.width / 9.0f * 16);
         }
         img.setLayoutParams(layoutParams);
